When the popup's layout lacks the title or linkage view, or the secondary header layout lacks its text view, the subject picker fails with a bare NullPointerException far from the cause. It should fail at once with a message naming the missing view.

onCreate looks up the title TextView and the LinkageRecyclerView with findViewById and uses both without checking them. If pop_select_question_layout is changed and either id disappears, the first failure is an anonymous NullPointerException. For the title, that happens at title.setText, after the whole subject loop has run. For the linkage view, it happens on the first field access. Neither trace says which view is missing. The sticky header has the same problem. mTvHeader comes from header.findViewById(R.id.secondary_header), and it stays null whenever the header layout has no such id or the secondary adapter has no config. The crash then shows up at mTvHeader.setText with no hint of why.

I want each of these failures to surface as an IllegalStateException that names the missing piece, raised where the lookup happens. I am not adding silent fallbacks such as skipping the title or the sticky header. A popup that shows nothing useful would hide a broken layout, and that is worse than failing clearly. I also keep the hard-coded R.id.secondary_header rather than switching to getHeaderTextViewId(), because that would change which view is looked up.

The header text is only written when row 0 is a header. With no subjects, row 0 is the footer and setText is never reached. So the null check on mTvHeader belongs inside that branch, and the empty case keeps working as it does today. The check right after the secondary_header lookup covers the case where the header layout exists but lacks the text view. The check inside the branch covers a missing adapter config. Tests should pin down the following. A layout without main_pop_bar_title throws with that name before the loop runs. A normal layout behaves exactly as before. An empty SubjectStore still opens without throwing.

Here is one example. With a layout missing R.id.linkage, linkage.mFirstVisiblePosition = 0 currently throws a NullPointerException. Afterwards, onCreate throws "pop_select_question_layout has no view with id linkage" straight after the lookup. With two subjects and a header layout lacking secondary_header, setText on null fails today. Afterwards, the error reads "Secondary header layout has no view with id secondary_header".

@@ -75,6 +75,14 @@
         TextView title = findViewById(R.id.main_pop_bar_title);
 
         linkageRecyclerView = findViewById(R.id.linkage);
+
+        // Fail here with the missing id instead of a bare NullPointerException further down.
+        if (title == null) {
+            throw new IllegalStateException("pop_select_question_layout has no view with id main_pop_bar_title");
+        }
+        if (linkageRecyclerView == null) {
+            throw new IllegalStateException("pop_select_question_layout has no view with id linkage");
+        }
 
         // This is a flat list with each subject's header followed by its classify rows, so 3
         // subjects with 4 classifies each show 3 and 12.
@@ -198,12 +206,18 @@
                 View header = linkage.mHeaderLayout;
                 headerConfig.getHeaderTextViewId();
                 linkage.mTvHeader = header.findViewById(R.id.secondary_header);
+                if (linkage.mTvHeader == null) {
+                    throw new IllegalStateException("Secondary header layout has no view with id secondary_header");
+                }
             }
         }
         // Row 0 is the first subject's header whenever at least one subject exists. With no
         // subjects, row 0 is the footer, which is not a header, so the header text is left
-        // unchanged.
+        // unchanged and no sticky header view is needed.
         if (linkage.mInitItems.get(linkage.mFirstVisiblePosition).isHeader) {
+            if (linkage.mTvHeader == null) {
+                throw new IllegalStateException("Secondary adapter has no config, so the sticky header could not be created");
+            }
             linkage.mTvHeader.setText(linkage.mInitItems.get(linkage.mFirstVisiblePosition).header);
         }
         // Each onCreate call adds another SecondaryScrollListener next to any added earlier.
